When someone scans a TYPE 3 mirror and declines the login, the screen treats the refusal as a success: the vehicle's button switches to its bound state and the screen closes. The other mirror types stay open after a refusal and tell the user when a login succeeds; TYPE 3 never does. Please make every mirror type end the same way. A refusal still reaches the server but leaves the row and the screen alone, and an accepted login shows the success message, marks the row and closes. Dialog wording and what each request sends must stay as they are.

Mirror products run through two separate login paths on this screen. For mType 20 and 21, bindDevice_Mirror builds a message and hands it to loginConfirm, which leads to uploadScanState and a ConfirmMirrorLoginTask. For mType 3 it opens its own dialog and goes to uploadScanStateOld, which starts a ConfirmLoginTask. The two paths ask much the same question, but they treat the answer differently.

The difference that matters is in onSucceed. In uploadScanState everything sits behind isAgree: the toast, setBinbutton(true) and finish() run only for consent. In uploadScanStateOld there is no such check. Any successful response calls setBinbutton(true) and finish(), although the method has isAgree in hand and has just sent it. "Succeeded" there only means the server accepted the answer, and that answer may well be no.

Take a TYPE 3 mirror and a vehicle without one. The user taps the button and picks 取消, so the callback receives -1 and calls uploadScanStateOld(false). The request goes through, setBinbutton(true) sets mIsBind and recolours the button, and the screen finishes. With the same tap and the same refusal on an mType 20 product, uploadScanState gets isAgree as false, onSucceed does nothing, and the user is still on the list.

Consent differs too, less harmfully. With index 1 on mType 20 the user sees 登录成功 before the screen goes away. With index 1 on mType 3 the screen simply closes. Someone who has just approved a login on another device deserves the same confirmation whichever mirror it is, so I want that message on both paths. It is a visible change, and it is part of what is being asked for.

The smallest repair is an isAgree check inside uploadScanStateOld. That would fix the refusal, but it would leave two listeners that are meant to behave alike, with identical failure handling copied into each. The copies already differ in onSucceed. I prefer to have a single listener that decides what an answer means, and let only the choice of request depend on the product.

So a new method, getMirrorLoginListener, returns a DialogTaskListener for a given isAgree, and both tasks are started with it. Both start calls already take a DialogTaskListener with the same context and the same loading text, so sharing one needs nothing new from the tasks. Error texts stay as they are: onError goes through ApiResult.formatError, onFailed through RequestError.messageOf, and both end in the confirm dialog with the row reset to unbound.

The dialogs can be shared as well. Both use showCallbackDialog with 取消 as the second button and the same -1 and 1 indices; only the title, the message and the confirm text differ. loginConfirm therefore takes those three as arguments. TYPE 3 keeps 温馨提示 and 确认, and the other two keep 车镜登录 and 确定登录. An index other than -1 or 1 still sends nothing.

One detail in loginConfirm needs to survive: it receives the vehicle as a final parameter. It would be tempting to read mVehicle inside the callback, now that the argument list is changing anyway. However, setData assigns mVehicle whenever a row is filled, and a list refresh while the dialog is open could probably hand that row a different vehicle. The vehicle that was tapped is the one the request has to carry, so it stays captured, and I say why in the comment.

That leaves mirrorType. Every row's setData writes it on the enclosing view: 0 for mType 20, 1 for 21 and -2 for 3. bindDevice_Mirror then reads it back to choose a path. It works today only because all rows share one mType and a row is always filled before it can be tapped. It holds nothing that mType does not already say, and drawing a row is an odd moment to decide which login request will be sent.

With the paths joined I can drop the field and ask mType directly. The three mirror blocks in setData then differ in nothing but their condition, so they become one condition that passes vehicle.hasMirror() to setBinbutton. The existing pair, a check for true followed by a check for not true, amounts to the same thing. The comment on the enclosing view lists mirrorType among the fields the rows read, so it has to be corrected too.

The mode sent to the server must not move, because it is part of the request. Today mType 20 gives mirrorType 0 and setMode(0), and mType 21 gives 1 and setMode(1). In uploadScanState the mode becomes mType == 21 ? 1 : 0, which yields the same two values. TYPE 3 leaves the method before that point through ConfirmLoginTask, with only mMarkCode and isAgree, just as it does now. The -2 was never sent; it only steered the branch.

Running the earlier example through the new flow: TYPE 3 with index -1 calls uploadScanState(vehicle, false), which sends the refusal, and onSucceed skips its whole body. The button keeps its unbound look and the list stays open, so the user can tap again. With index 1 the same listener shows 登录成功, marks the row and finishes. For mType 21 and index 1, the request still carries the vehicle, the mark code, true and mode 1, and the ending is the one it already has.

A second attempt after a refusal reuses the same mMarkCode. Whether the server accepts a code it has already seen refused still has to be checked, but mType 20 and 21 are in that position today, and a rejected code would surface through onError as a dialog. Nothing changes for callers: the user fragment opens this screen through start with a context, a product and the scanned code, and none of those three is affected.

Tests should pin the four combinations of answer and request: refusal and consent for TYPE 3, and the same for mType 20 or 21. For a refusal they should check that the request is sent with false, that the button stays unbound and that the screen is not finished. For consent they should check the toast, the bound button and the close. I would also assert mode 0 for mType 20 and mode 1 for mType 21, the absence of a vehicle in the TYPE 3 request, and that a failed request of either kind resets the button.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Holds the screen state. Its fields (mType, mMarkCode, mirrorType) are also read by the row
-     * views of the nested adapter.
+     * Holds the screen state. Its fields mType and mMarkCode are also read by the row views of
+     * the nested adapter.
      */
     private class Fragment extends CommonFragment.CommonFragmentView implements View.OnClickListener {
         private List<USER_VEHICLE> mVehicleList;
@@ -101,11 +101,6 @@
          */
         private int mType = -1;
         private String mMarkCode ;
-        /**
-         * Written by each row's setData from mType. All rows share one mType, so every row writes
-         * the same value, which bindDevice_Mirror later reads.
-         */
-        private int mirrorType;
         private MembershipProduct mMessage;
 
         /**
@@ -303,23 +298,7 @@
                         if (vehicle.hasObdDevice()) { setBinbutton(true); }
                         else { setBinbutton(false); }
                     }
-                    if (mType == 20){
-                        // 0 and 1 pick a confirm text in bindDevice_Mirror. -2 sends it to the
-                        // older login confirmation.
-                        mirrorType = 0;
-                        if (vehicle.hasMirror()) { setBinbutton(true); }
-                        else if (!vehicle.hasMirror()) { setBinbutton(false); }
-                    }
-                    if (mType == 21){
-                        mirrorType = 1;
-                        if (vehicle.hasMirror()) { setBinbutton(true); }
-                        else if (!vehicle.hasMirror()) { setBinbutton(false); }
-                    }
-                    if (mType == 3){
-                        mirrorType = -2;
-                        if (vehicle.hasMirror()) { setBinbutton(true); }
-                        else if (!vehicle.hasMirror()) { setBinbutton(false); }
-                    }
+                    if (mType == 20 || mType == 21 || mType == 3) { setBinbutton(vehicle.hasMirror()); }
                     if (mType == 4){
                         if (vehicle.hasObdHUDDevice()) { setBinbutton(true); }
                         else { setBinbutton(false); }
@@ -426,35 +405,19 @@
                 }
 
                 /**
-                 * Type 20 and 21 rows get a confirm text tailored to an own-brand or third-party
-                 * mirror, and then go through loginConfirm. For any other mirrorType, such as -2
-                 * for TYPE 3, the older confirmation without a vehicle is used instead.
+                 * Picks the dialog wording from mType. Type 20 and 21 rows name the vehicle and
+                 * are tailored to an own-brand or third-party mirror. TYPE 3 rows use a wording
+                 * without a vehicle, because their request carries none.
                  */
                 private void bindDevice_Mirror() {
                     String confirmMessage = null;
-                    if (mirrorType == 0) { confirmMessage = "确定在 "+mVehicle.getBrandSeries()+" 上登录安途车镜吗？"; }
-                    else if (mirrorType == 1) { confirmMessage = "您的车镜是非安途产品，登录后将无法使用车镜专属功能，建议您在官方渠道购买使用。\n\n确定在 "+mVehicle.getBrandSeries()+" 上登录第三方车镜吗？"; }
+                    if (mType == 20) { confirmMessage = "确定在 "+mVehicle.getBrandSeries()+" 上登录安途车镜吗？"; }
+                    else if (mType == 21) { confirmMessage = "您的车镜是非安途产品，登录后将无法使用车镜专属功能，建议您在官方渠道购买使用。\n\n确定在 "+mVehicle.getBrandSeries()+" 上登录第三方车镜吗？"; }
                     else {
-                        MessageHelper.showCallbackDialog(VehicleListAdapter.this.getContext(), "温馨提示", "请确认是否在后视镜端登录安途账号？", "确认", "取消",
-                                new MessageHelper.ButtonCallback() {
-                                    @Override
-                                    public void onCallback(int index) {
-                                        // Index -1 reports a refusal and index 1 reports consent.
-                                        // Any other index sends nothing.
-                                        switch (index) {
-                                            case -1:
-                                                uploadScanStateOld(false);
-                                                break;
-
-                                            case 1:
-                                                uploadScanStateOld(true);
-                                                break;
-                                        }
-                                    }
-                                });
+                        loginConfirm(mVehicle, "温馨提示", "请确认是否在后视镜端登录安途账号？", "确认");
                         return;
                     }
-                    loginConfirm(mirrorType, mVehicle, confirmMessage);
+                    loginConfirm(mVehicle, "车镜登录", confirmMessage, "确定登录");
                 }
 
                 /**
@@ -490,35 +453,49 @@
                 }
 
                 /**
-                 * Reuses the -1 and 1 button indices of the older dialog, but forwards the mode
-                 * and vehicle so the request can say which mirror flow and vehicle it is for.
-                 */
-                private void loginConfirm(final int mode, final USER_VEHICLE vehicle, String message){
-                    MessageHelper.showCallbackDialog(VehicleListAdapter.this.getContext(), "车镜登录", message, "确定登录", "取消",
+                 * Index -1 reports a refusal and index 1 reports consent. Any other index sends
+                 * nothing. The tapped vehicle is passed in rather than read from mVehicle in the
+                 * callback, because the row may be refilled while the dialog is open.
+                 */
+                private void loginConfirm(final USER_VEHICLE vehicle, String title, String message, String confirmText){
+                    MessageHelper.showCallbackDialog(VehicleListAdapter.this.getContext(), title, message, confirmText, "取消",
                             new MessageHelper.ButtonCallback() {
                                 @Override
                                 public void onCallback(int index) {
                                     switch (index) {
                                         case -1:
-                                            uploadScanState(mode, vehicle, false);
+                                            uploadScanState(vehicle, false);
                                             break;
 
                                         case 1:
-                                            uploadScanState(mode, vehicle, true);
+                                            uploadScanState(vehicle, true);
                                             break;
                                     }
                                 }
                             });
                 }
-                /**
-                 * A refusal is still sent to the server so it can learn the outcome. On success,
-                 * only an agreed login shows the toast, marks the row bound and closes the screen;
-                 * a refusal leaves the screen open.
-                 */
-                private void uploadScanState(final int mode, final USER_VEHICLE vehicle, final boolean isAgree) {
+
+                /**
+                 * A refusal is still sent to the server so it can learn the outcome. The TYPE 3
+                 * request carries only the mark code and the answer. The other one also carries
+                 * the vehicle and a mode, 0 for type 20 and 1 for type 21.
+                 */
+                private void uploadScanState(USER_VEHICLE vehicle, boolean isAgree) {
+                    if (mType == 3) {
+                        new ConfirmLoginTask(mMarkCode, isAgree).start(getMirrorLoginListener(isAgree));
+                        return;
+                    }
                     ConfirmMirrorLoginTask task = new ConfirmMirrorLoginTask(vehicle, mMarkCode, isAgree);
-                    task.setMode(mode);
-                    task.start(new DialogTaskListener(VehicleListAdapter.this.getContext(), R.string.message_device_confirm_lading) {
+                    task.setMode(mType == 21 ? 1 : 0);
+                    task.start(getMirrorLoginListener(isAgree));
+                }
+
+                /**
+                 * Shared by both login requests. On success, only an agreed login shows the toast,
+                 * marks the row bound and closes the screen; a refusal leaves the screen open.
+                 */
+                private DialogTaskListener getMirrorLoginListener(final boolean isAgree) {
+                    return new DialogTaskListener(VehicleListAdapter.this.getContext(), R.string.message_device_confirm_lading) {
                         // Both error paths end here. They show the message in a confirm dialog and
                         // reset the row to unbound.
                         private void _showFailedMessage(String message) {
@@ -536,33 +513,6 @@
                         }
 
                         @Override
-                        public void onError(ApiResult sar) { _showFailedMessage(ApiResult.formatError(sar)); }
-
-                        @Override
-                        public void onFailed(RequestError error) { _showFailedMessage(RequestError.messageOf(error)); }
-                    });
-                }
-
-                /**
-                 * Sends only the mark code and the answer, without a vehicle. Any successful
-                 * response marks the row bound and closes the screen, whether or not the user
-                 * agreed.
-                 */
-                private void uploadScanStateOld(final boolean isAgree) {
-                    ConfirmLoginTask task = new ConfirmLoginTask(mMarkCode, isAgree);
-                    task.start(new DialogTaskListener(VehicleListAdapter.this.getContext(), R.string.message_device_confirm_lading) {
-                        private void _showFailedMessage(String message) {
-                            MessageHelper.createConfirmDialog(VehicleListAdapter.this.getContext(), "提示", message);
-                            setBinbutton(false);
-                        }
-
-                        @Override
-                        public void onSucceed(Object data) {
-                            setBinbutton(true);
-                            QrCodeSuccessFragment.this.finish();
-                        }
-
-                        @Override
                         public void onError(ApiResult sar) {
                             _showFailedMessage(ApiResult.formatError(sar));
                         }
@@ -571,7 +521,7 @@
                         public void onFailed(RequestError error) {
                             _showFailedMessage(RequestError.messageOf(error));
                         }
-                    });
+                    };
                 }
 
                 /**
